TextButton gives no useful error when it is set up in a way that can never work. A font size of zero or below, or a negative margin, is accepted silently. A background too narrow to leave any room for text after margins and image space makes the label quietly shrink to the smallest font and overflow. Both cases should fail straight away with a message that gives the numbers involved.

The two-argument constructor copies nFontSize and nFontMargin into the fields without any check. Those values are first used much later, in initTextSize, when init runs. There the loop calls mText.setSize(nFontSize) with whatever was passed. A font size of 0 or -4 reaches the text object unchanged, because the shrink condition requires nFontSize > 2 and so never lowers it. A negative margin quietly adds width instead of reserving it. Either mistake shows up only as a strangely drawn button, far from the line that caused it.

The second gap is in the fit itself. The available width is computed inline as mBkg.getWidth() - mFontMargin * 2 - getImageWidth() * 2. When that is zero or negative, no font size can fit a visible label. The loop still drops by 2 until it reaches 2 (or 1 for an odd start) and then reports success. Take a background 200 wide, the default margin 20 and an image 100 wide. That gives 200 - 40 - 200 = -40, and today the label ends at size 2 and still spills over the image. After the change, initTextSize throws an IllegalArgumentException naming background width 200, margin 20 and image width 100. With the class's own example (200, 20, 30), the available width is 100 and nothing changes. The loop compares against the same 100 as before.

I check the arguments in the constructor right after the super call, because that is where the bad values come in. The message then points at the caller that supplied them. The default constructor uses the fixed 30 and 20 and needs no check. The width check has to live in initTextSize and not in init. The background and image widths are only known after the parts are stored, and setText refits through the same method. Computing the width once into a local also lets the loop reuse it, so the formula and its comment stay in one place. I do not throw when the text still overflows at the smallest size but the available width is positive. That is a legitimate long label, and clamping it as today is the existing contract.

Some edge cases. The check runs before mText.setSize, so a failing init leaves the text's size untouched. The fields mText, mBkg and mImage are already assigned at that point, so the button is partly set up and must be initialised again before use. An available width of exactly 0 now throws, even for an empty label that would "fit" today. No visible text could be shown there, so failing is the more honest result. Normal buttons with a reasonably wide background, such as a play button labelled "GO" with default settings, probably pass the check unchanged. Callers that build a default TextButton without init see no difference.

Tests should pin down several things. The two-argument constructor should reject a font size of 0 and a margin of -1, and accept a size of 1 with a margin of 0. init should throw when the background is narrower than twice the margin. With an image, init should throw when 2 × image width plus 2 × margin reaches the background width. And the normal case should leave the fitted size at or below the configured size.

@@ -43,6 +43,11 @@
     {
         super(new Vector3d(0, 0, 0));
 
+        if(nFontSize <= 0)
+            throw new IllegalArgumentException("TextButton font size must be positive, got " + nFontSize);
+        if(nFontMargin < 0)
+            throw new IllegalArgumentException("TextButton font margin must not be negative, got " + nFontMargin);
+
         setType(NODE_TYPE_SPRITE);
         mText = null;
         mBkg = null;
@@ -199,14 +204,22 @@
         // Each fit starts from the configured size rather than the current one.
         int nFontSize = mFontSize;
 
+        // Available width reserves the margin and the image width on both sides, so centered
+        // text clears the image. Example: background 200, margin 20, image 30 leaves 200 - 40
+        // - 60 = 100. With no room left at all no font size can fit, so fail with the numbers
+        // instead of silently shrinking the label to the smallest size.
+        final int nAvailableWidth = mBkg.getWidth() - mFontMargin * 2 - getImageWidth() * 2;
+        if(nAvailableWidth <= 0)
+            throw new IllegalArgumentException("TextButton background width " + mBkg.getWidth()
+                    + " leaves no room for text with font margin " + mFontMargin
+                    + " and image width " + getImageWidth() + " on each side");
+
         boolean bSizeFound = false;
         while(!bSizeFound)
         {
             mText.setSize(nFontSize);
-            // Available width reserves the margin and the image width on both sides, so centered
-            // text clears the image. Example: background 200, margin 20, image 30 leaves 200 - 40
-            // - 60 = 100. Each pass lowers the font by 2, down to the smallest positive size.
-            if(nFontSize > 2 && mText.getWidth() > mBkg.getWidth() - mFontMargin * 2 - getImageWidth() * 2)
+            // Each pass lowers the font by 2, down to the smallest positive size.
+            if(nFontSize > 2 && mText.getWidth() > nAvailableWidth)
                 nFontSize -= 2;
             else
                 bSizeFound = true;
